The folder list remembers the user's choice only as a row number. When a refreshed list arrives in a different order or length, the mark and `selectedAlbum` can silently move to another folder, or `selectedAlbum` becomes null.

The chosen folder should stay selected wherever it lands in the new list. If it is gone, the first folder should be selected, without the click callback firing. An empty list in between should not lose the choice.

A tap should also stop redrawing every row and reloading covers: only the selection marks that change need updating.

The selection in this adapter is a single integer, `selectedIndex`. A tap writes the row's position into it, `selectedAlbum` reads the list at that index, and the mark is shown where `position == selectedIndex`. That works while the list stays the same, but `setData` replaces the list and leaves the index untouched. The comment on `setData` says so: after a swap the index may point at another folder or past the end.

An example shows the effect. The list is Recent, Camera, Download, and the user taps Camera, so `selectedIndex` is 1. A new list arrives as Recent, Screenshots, Camera. Under the present code the index is still 1, so the mark sits on Screenshots and `selectedAlbum` returns the Screenshots album, although nobody chose it. With the new code the lookup finds Camera at 2, `selectedIndex` becomes 2, and both the mark and `selectedAlbum` stay with Camera.

The shrinking case fails differently. If the user has selected index 3 and the new list has two folders, no row matches the index and `getOrNull(3)` gives null. The screen shows no selection and a caller asking for the current album gets nothing. After the change, the index is either the chosen folder's new position or 0, so a non-empty list always has a selected folder once `setData` returns.

The root cause is that a position is not an identity, so I keep the chosen `LocalFolderBean` next to the index, in `selectedFolder`. Reading the folder out of the old list at the start of `setData` would need less state, but it breaks if a caller refills the same list object and passes it again, because the old contents are gone by then. Remembering the bean at tap time does not depend on what happens to the list afterwards.

Next I have to decide what makes two beans the same folder. The album is the most direct answer, so I compare it first. I have not checked whether `Album` defines value equality, and if it does not, a fresh scan probably produces new instances that never compare equal. I therefore fall back to `folderName`, which is the name the row displays.

Names can repeat, for example with two Download folders in different places. Before accepting a match on the name alone, I look for one where both the name and `cover` agree. The cover cannot be a strict requirement, because a folder's cover may well change when a new picture arrives. One ambiguity remains: if the chosen Download folder disappears and another with the same name survives, the selection goes to the survivor. I accept that, since the bean properties this class uses offer nothing clearly better.

When there is no match, selecting the first folder agrees with the adapter's starting state, where `selectedIndex` is 0 before any tap. I also clear `selectedFolder` in that case, so a later refresh that brings the old folder back does not pull the selection away unexpectedly. If the user has never tapped, `selectedFolder` is null and the default stays on whatever folder is first, as it does now.

An empty list needs separate treatment. If a caller clears the list and then fills it again, treating the empty step as "folder gone" would discard the choice, whereas today the index survives that sequence. So `restoreSelection` returns early for an empty list and leaves both fields alone. Meanwhile `selectedAlbum` is null because there is no folder to return, and the next non-empty list resolves the remembered folder.

The second half of the problem is the tap itself. It calls `notifyDataSetChanged()`, so every visible row is bound again, including the image request that ends in `.into(viewHolder.cover)`. Yet a tap changes at most two small marks. Now that the selection has one place where it moves, `selectFolder` can notify just the previous and the new row, and do nothing when the tapped row is already selected.

Calling `notifyItemChanged` without a payload would still run the full bind on those two rows and may cross-fade them with the default item animator. I pass a private marker object as the payload instead, and the `onBindViewHolder` overload with payloads updates only the mark when every payload is that marker. An empty payload list means that a complete bind is needed, so that case goes to the two-argument method. The mark logic moves into `bindSelection`, which both paths share and which keeps the rule of hiding the mark before showing it.

Partial updates make it worth asking whether the `position` captured by the click handler can become stale. The adapter still announces no inserts, removals or moves: `setData` keeps its full `notifyDataSetChanged()`, and a tap changes no positions. The captured value therefore stays right for a bound row. I considered `DiffUtil` for `setData`, but it needs the old and new contents to be separate, which fails for a caller that refills one list object, and it would bring back the stale position problem.

From a caller's point of view the signatures stay the same. The adapter is created with an empty `ArrayList` and a fragment uses `setItemClick` and `setData`; those calls compile as before. The callback still runs on every tap, including a tap on the selected row, and the selection is stored before it runs, so `selectedAlbum` is already current inside it. What a caller can notice is that `selectedAlbum` after `setData` follows the folder or falls back to the first one.

I deliberately do not call `itemClick` when `setData` moves the selection. The callback reports a user's tap, and a caller that reacts to it by loading an album or closing the folder list would be surprised by a call in the middle of a refresh. A caller that cares can read `selectedAlbum` after `setData`. Because this is easy to assume wrongly, the comments on both `setData` and `setItemClick` should say it.

Tests should pin the reordered list, with Camera moving from 1 to 2, and the removed folder, where `selectedAlbum` becomes the first album and the callback stays silent. They should also cover an empty list followed by a full one, two folders with equal names but different covers, and the same list object refilled in place. For taps, an adapter data observer should see two single-row changes carrying a payload when the selection moves from 0 to 2, and none when row 2 is tapped again, while the callback runs both times.

@@ -1,9 +1,10 @@
 /*
  * Lists local media folders as rows, each with a cover, a "name (count)" label and a selection
  * mark. The constructor list, or a later setData list, feeds onBindViewHolder. A row tap stores
- * its position in selectedIndex, requests a full redraw so only that row shows the mark, and
- * passes the folder's Album to the callback set through setItemClick. selectedAlbum reads the same
- * index, so callers can fetch the current choice at any time. Cover images are loaded at one
+ * its position in selectedIndex and its folder in selectedFolder, updates the mark on the two rows
+ * involved, and passes the folder's Album to the callback set through setItemClick. A later setData
+ * looks the chosen folder up again, so the selection follows it. selectedAlbum reads selectedIndex,
+ * so callers can fetch the current choice at any time. Cover images are loaded at one
  * square size, worked out once from the screen.
  */
 package com.jaldatix.android.component_message.ui.chat.adapter
@@ -57,6 +58,17 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * The folder the user tapped, used to find it again in a new list. Null while the selection is
+     * only the default first folder.
+     */
+    private var selectedFolder: LocalFolderBean? = null
+
+    /**
+     * Payload for rows where nothing but the selection mark has changed.
+     */
+    private val SELECTION_CHANGED = Any()
+
     init {
         this.folderList = folderList
         var sizePercent = 0.5f
@@ -72,6 +84,15 @@
     }
 
     private var itemClick: ((Album)->Unit)?=null
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a complete bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindSelection(viewHolder, position)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Holders are recycled, so the old listener is dropped first; a position beyond the list
@@ -87,19 +108,13 @@
 
 
                 viewHolder.itemView.click {
-                    // The redraw is only requested here and runs on a later layout pass, by which
-                    // time selectedIndex already holds the tapped position.
-                    notifyDataSetChanged()
-                    selectedIndex = position
+                    // Stored before the callback runs, so selectedAlbum is already current in it.
+                    selectFolder(position, bean)
                     val album = bean.album
                     itemClick?.invoke(album)
                 }
 
-                // Hidden first so a recycled holder never keeps a mark from another row.
-                viewHolder.selected.gone()
-                if (position == selectedIndex) {
-                    viewHolder.selected.show()
-                }
+                bindSelection(viewHolder, position)
                 // Example: "Camera" with 12 files reads "Camera (12) ", including the trailing
                 // space.
                 viewHolder.name.text = "${bean.folderName} (${bean.fileCount}) "
@@ -109,24 +124,76 @@
 
     }
 
-    /**
-     * Null when there is no list or selectedIndex is past its end.
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
+        // Hidden first so a recycled holder never keeps a mark from another row.
+        viewHolder.selected.gone()
+        if (position == selectedIndex) {
+            viewHolder.selected.show()
+        }
+    }
+
+    /**
+     * Moves the selection and redraws only the marks of the old and the new row.
+     */
+    private fun selectFolder(position: Int, folder: LocalFolderBean) {
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        selectedFolder = folder
+        if (previousIndex != position) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Null when there is no list or selectedIndex is past its end, as with an empty list.
      */
     val selectedAlbum get() = folderList?.getOrNull(selectedIndex)?.album
 
     /**
-     * selectedIndex is kept, so after a swap it may point at another folder or past the end.
+     * The chosen folder stays selected wherever the new list holds it; if it is gone, the first
+     * folder is selected. An empty list leaves the choice as it is for the next call.
      */
     fun setData(folderList: List<LocalFolderBean>) {
         this.folderList = folderList
+        restoreSelection(folderList)
         notifyDataSetChanged()
     }
 
     /**
-     * Passing null clears the callback, so later taps only move the selection.
+     * Passing null clears the callback, so later taps only move the selection. The callback runs
+     * for taps only, not when setData moves the selection.
      */
     fun setItemClick(itemClick: ((Album)->Unit)?) {
         this.itemClick = itemClick
+    }
+
+    private fun restoreSelection(folders: List<LocalFolderBean>) {
+        if (folders.isEmpty()) {
+            return
+        }
+        val index = selectedFolder?.let { indexOfFolder(folders, it) } ?: -1
+        selectedIndex = if (index >= 0) index else 0
+        // Null when the folder is gone, so a later list does not jump back to it.
+        selectedFolder = folders.getOrNull(index)
+    }
+
+    /**
+     * Position of the same folder in the list, or -1. Names can repeat, so a row that also has the
+     * same cover is preferred; the cover alone may change when files are added.
+     */
+    private fun indexOfFolder(folders: List<LocalFolderBean>, folder: LocalFolderBean): Int {
+        val albumIndex = folders.indexOfFirst { it.album == folder.album }
+        if (albumIndex >= 0) {
+            return albumIndex
+        }
+        val coverIndex = folders.indexOfFirst {
+            it.folderName == folder.folderName && it.cover == folder.cover
+        }
+        if (coverIndex >= 0) {
+            return coverIndex
+        }
+        return folders.indexOfFirst { it.folderName == folder.folderName }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
